The recent-tab tests of the music screen identify the picked sound only by its title "Chime" and by assuming it sits at row 1. The long-press test then checks that no row is left with the sound's path. Nothing ever shows that a row had that path to begin with, so the deletion check can pass without anything being removed. An older "Chime" from the history could also satisfy the recent-tab check.

The tests should tie the recent row to the file that was just downloaded:
- it should be the first song row, right after the header;
- Cancel should keep that row;
- confirming the delete should remove that row.

The recent-tab checks currently rely on titles. In soundListedAsRecent, after the sound is picked, the test opens the recent tab and asserts only that titles(recent).get(0) is "Chime". The comment next to it says the history may still hold rows from other tests. An older entry with the same title would therefore satisfy the check even if the new pick was never recorded, or was recorded further down. The test would still report that the downloaded sound is "listed as recent".

The long-press test has a sharper version of the same weakness. It presses position 1 with list.getChildAt(1), assuming that row is the downloaded sound. After the positive button, it loops over the adapter and asserts that no row's music.media.path equals sound.getPath(). That loop proves nothing unless some row had exactly that path before the delete. Suppose the rows store the path in any other form, or the pressed row was a different entry. Then the loop passes even though the sound's row is still in the list. The file check, assertFalse(sound.exists()), covers the file but not the row. The test name says the sound is "deleted with its row", yet the row half can pass vacuously. The "kept on cancel" half only looks at the file, not at the row.

My fix is to find the sound's row by its path and use that one position for everything. I add a small helper next to titles. It walks the ExtAdapter of a ListView and returns the position of the first row whose music is non-null and whose media.path equals the given path, or -1 if no row matches. It uses the same cast and the same getItem/music/media fields that titles and the existing loop already use, so it needs no new import.

In soundListedAsRecent, after the title check, I look up music.chosen.path in the recent list and assert it sits at position 1. That is the row right after the header, which is what the titles comment and the long-press test already assume. The title check stays as it is.

In the long-press test, I locate the row with sound.getPath(), the same string the final check compares against, and assert it is greater than 0, below the header. Both long presses then use that row for the child view, the position and the id, instead of the literal 1. After Cancel, I assert that the same path is still at the same position, so "kept" covers the row as well as the file. After the delete, the old loop becomes an assertion that the helper returns -1 for the same list. That is the same condition over the same adapter, now backed by the earlier proof that the row existed. The header check on rows.getItem(0).title stays.

Take a recent list holding [header, an older "Chime" at some other path, the new Chime]. Today the first check passes, because the first song title is "Chime", and the long press hits the old entry. The new check gives position 2 for music.chosen.path, so assertEquals(1, 2) fails and points at the real problem. Now take a list where the sound's row stores a path that differs in form from sound.getPath(). Today the final loop finds no match both before and after, and the test passes however the delete behaves. With the change, the helper returns -1 before any press, and assertTrue(row > 0) fails at once.

I considered only swapping the literal 1 for a computed position without asserting anything about it. That would leave the vacuous case open, because a -1 would then be fed into getChildAt. The explicit assertion up front is what makes the later -1 check meaningful. Passing row as the id keeps the current pairing of position and id; it was 1 and 1 before.

One thing to bear in mind: list.getChildAt(row) matches adapter position only while the first visible position is 0. That holds right after populateItems, which is the same premise the current getChildAt(1) relies on. The helper reads list.getAdapter() on each call, so if the deletion swaps in a new adapter, the final check still sees the current rows, just as rows does. The paths are probably stored exactly as the download produced them. The existing equality checks against sound.getPath() already assume this, and the new assertions make that assumption explicit.

@@ -78,6 +78,17 @@
         return titles;
     }
 
+    /** The position in a list of the row whose song is at the given path, or -1 when no row has it. */
+    private static int rowOf(ListView list, String path) {
+        ExtAdapter adapter = (ExtAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).music != null && adapter.getItem(i).music.media.path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The music screen against the server replacement, its songs playing 2063 ms. */
     private static MoreMusicActivity musicScreen() throws Exception {
         // The property is set before the activity is built, so anything the screen reads while it
@@ -124,6 +135,10 @@
         // Only the first title is checked: the newly picked sound comes first, and the history may
         // still hold rows from other tests.
         assertEquals("Chime", titles(recent).get(0));
+        // The title alone could come from an older "Chime" in the history, so the row right after
+        // the header must also be the file just downloaded.
+        ListView recentList = recent.findViewById(R.id.expandable_mymusic);
+        assertEquals(1, rowOf(recentList, music.chosen.path));
         return music;
     }
 
@@ -143,26 +158,30 @@
         File sound = new File(music.chosen.path);
         ListView list = music.findViewById(R.id.moreMusicRecent).findViewById(R.id.expandable_mymusic);
         shadowOf(list).populateItems();
+        // The sound's row is found by the path the deletion check below looks for, so that check
+        // cannot pass merely because no row ever had that path. Row 0 is the header.
+        int row = rowOf(list, sound.getPath());
+        assertTrue(row > 0);
         // "Cancel" only closes the dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the dismissal posts before the dialog's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertTrue(sound.exists());
+        // The row is kept too, where it was.
+        assertEquals(row, rowOf(list, sound.getPath()));
         // The second long press opens a fresh dialog, and getLatestAlertDialog returns that one,
         // not the one cancelled above.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sound.exists());
         // The list shows again under its header, with no row left for the file (rows another test left in the history may stay).
         ExtAdapter rows = (ExtAdapter) list.getAdapter();
         assertEquals(music.getString(R.string.history_recently), rows.getItem(0).title);
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertTrue(rows.getItem(i).music == null || !rows.getItem(i).music.media.path.equals(sound.getPath()));
-        }
+        assertEquals(-1, rowOf(list, sound.getPath()));
     }
 
     /** The device's media store: one song, at SongStore.path. */
